Saved job-screen filter sets can only be added or deleted. To change one, a caller has to delete it and save the new version, which moves it to the end of the list, leaves the caller's own list without the new version, and rewrites the file twice. I want a saved set to be replaceable where it stands, with the caller's list and the stored file staying in step. The caller should be told if the set was not found, and then nothing should change. Existing saving and deleting must behave as before.

The stored file holds one list of parameter sets, and there are two ways to alter it. saveData adds an entry at the end of the list it has just read and writes everything back. deleteData takes a list the caller holds, removes one entry from it and writes what is left. Neither expresses "this entry now looks different", so the only route to a changed set is deleteData followed by saveData.

That route gives the wrong result. Take a file and a caller's list that both hold A, B, C, where B should become B2. deleteData leaves A, C in both. saveData then works on its own freshly read list, so the file becomes A, C, B2 while the caller still holds A, C. The set has jumped to the end, and the caller has to read the file again to see it. There is also a moment between the two writes when the file holds neither B nor B2, so an interruption there loses the set. With a replacement in place, the same input gives A, B2, C in the caller's list and in the file after a single write.

I model the new operation, replaceData, on deleteData: it takes the caller's list, the entry to look for and the entry to put there. The list screen already calls deleteData with its list and a bean, so the same shape should suit it. The alternative is to read the file afresh and look for the entry there, as saveData does with its append. That depends on equals matching a newly parsed object against the one the caller holds, and I would have to check the bean class before relying on it. Searching the caller's list works either way, because the caller normally passes an object taken from that very list. The cost is the one deleteData already has: the file ends up as the caller's list, so a stale list overwrites newer entries.

The lookup uses indexOf, which follows equals just as the removal does, so with two equal entries only the first is replaced. If the entry is missing, indexOf gives -1; I return false before touching the list or the file, because appending would turn a replacement into a save and hide the caller's mistake. A caller that modifies its bean directly can pass the same object as both old and new: it is found, set back at its own position and written out.

A third operation would need a third copy of the lines that wrap a list in a ScreenParamsBean, turn it into JSON and write it. I move them into one private method that all three use. The present code first copies the entries into mlistdata, but the wrapping bean is only serialised and then dropped, so the list can be passed directly. The path, file name and JSON shape stay the same, so files already saved remain readable. saveData and deleteData keep their signatures, and deleteData still writes even when nothing matched.

Tests should pin down the A, B2, C order in both the list and the file, the false result with both untouched for an unknown entry, and the first-match rule for equal entries. A save and a delete on a small list should also be checked, since their writing now goes through the shared method.

@@ -2,7 +2,8 @@
  * Keeps the saved job-screen filter parameter sets in a single JSON file, crmscreenparams, under
  * the crm/order/screen offline path. getData parses that file with fastjson. saveData reads the
  * file, appends one entry and rewrites the whole file. deleteData rewrites the file from a list
- * the caller already holds.
+ * the caller already holds. replaceData does the same after swapping one entry of that list for
+ * another at the same position.
  */
 package com.calsalia.property.cache.dao;
 
@@ -23,8 +24,6 @@
     }
 
     public static void saveData(ScreenParamsBean.ParamsBean paramsBean){
-        String filepath=FileUtils.getOfflinePath("crm/order/screen");
-        List<ScreenParamsBean.ParamsBean> mlistdata=new ArrayList<>();
         List<ScreenParamsBean.ParamsBean> listparams=new ArrayList<>();
         ScreenParamsBean  screenParamsBean;
         // With nothing stored yet the list starts empty, so the first save writes a file holding a
@@ -34,25 +33,33 @@
             listparams=screenParamsBean.getParamsBeanList();
         }
         listparams.add(paramsBean);
-        mlistdata.addAll(listparams);
+        writeData(listparams);
+    }
+
+    public static void deleteData(List<ScreenParamsBean.ParamsBean> paramsBeanList,ScreenParamsBean.ParamsBean paramsBean){
+            // This also removes the entry from the caller's own list, keeping that list and the
+            // rewritten file in step. Removal uses equals, so only the first matching entry goes.
+            paramsBeanList.remove(paramsBean);
+            writeData(paramsBeanList);
+    }
+
+    // Returns false, leaving the caller's list and the file alone, when oldBean is not in the list.
+    public static boolean replaceData(List<ScreenParamsBean.ParamsBean> paramsBeanList,ScreenParamsBean.ParamsBean oldBean,ScreenParamsBean.ParamsBean newBean){
+        // The search uses equals, as in deleteData, so only the first matching entry is replaced.
+        int index=paramsBeanList.indexOf(oldBean);
+        if (index<0){
+            return false;
+        }
+        paramsBeanList.set(index,newBean);
+        writeData(paramsBeanList);
+        return true;
+    }
+
+    private static void writeData(List<ScreenParamsBean.ParamsBean> paramsBeanList){
+        String filepath=FileUtils.getOfflinePath("crm/order/screen");
         ScreenParamsBean mscreenParamsBean=new ScreenParamsBean();
-        mscreenParamsBean.setParamsBeanList(mlistdata);
+        mscreenParamsBean.setParamsBeanList(paramsBeanList);
         String jsondatastr= JSON.toJSONString(mscreenParamsBean);
         FileUtils.writeFile(new String[]{filepath},fileName,jsondatastr);
     }
-
-    public static void deleteData(List<ScreenParamsBean.ParamsBean> paramsBeanList,ScreenParamsBean.ParamsBean paramsBean){
-        String filepath=FileUtils.getOfflinePath("crm/order/screen");
-            List<ScreenParamsBean.ParamsBean> mlistdata=new ArrayList<>();
-            List<ScreenParamsBean.ParamsBean> listparams;
-            // This also removes the entry from the caller's own list, keeping that list and the
-            // rewritten file in step. Removal uses equals, so only the first matching entry goes.
-            paramsBeanList.remove(paramsBean);
-            listparams=paramsBeanList;
-            mlistdata.addAll(listparams);
-            ScreenParamsBean mscreenParamsBean=new ScreenParamsBean();
-            mscreenParamsBean.setParamsBeanList(mlistdata);
-            String jsondatastr= JSON.toJSONString(mscreenParamsBean);
-            FileUtils.writeFile(new String[]{filepath},fileName,jsondatastr);
-    }
 }
